On the estate info screen, the estate address, sale address, developer and property company are only displayed. Someone who wants to find the estate, visit the sales office or look up a company has to retype the text by hand.

Long-pressing any of those four rows should copy its value and briefly confirm it with 已复制. Tapping either address should search for it in the phone's map app, with the estate address narrowed by its district and town when known. If no map app exists, say 未找到地图应用. Rows showing "--" should not react, and displayed texts must stay the same.

The screen is a read-only sheet. For the estate address, developer, sale address and property company, the code finds the row, works out a string that is either the value or "--", and hands it to setContentTextView. Nothing is attached to the row after that, so a touch on it leads nowhere. These four values are the ones a person most likely wants to carry somewhere else: an address into a map, a company name into a search or a message. Right now the only route is reading and retyping, which is slow and error-prone with long addresses.

I see two separate wants here. One is general: get the text out of the app. The other is specific to addresses: see where the place is. A long press for copying and a tap for the map are both familiar gestures, and they can live on the same row without a menu. A dialog offering both choices would also work, but it puts an extra step before every action and is pointless for the developer and company rows, where copying is the only choice.

I limit copying to these four rows. A ratio or a fee is something one reads and compares, not something one pastes into another app, so making every row respond would add wiring with little use. If that judgement turns out wrong, extending it costs one call per row, because the behaviour sits in enableCopy and not in the row code.

The placeholder needs care. The local variables address, developerName, questionSaleAddress and propertyCompany hold "--" when the underlying field is null or empty. If I passed those locals along, a long press on an empty row would put two dashes on the clipboard and report success. So I pass the model's own value instead, and enableCopy returns early when TextUtils.isEmpty says so. That is the same test the display strings use, so a row shows the placeholder for a missing value exactly when it stays inert.

For the map search the estate address has a wrinkle: a street and number alone can match places in several parts of a city. The screen already collects the district and town into districtName for the area row, so the search can use it. That string is only complete once the area row is being filled, which is why the estate address gets its tap handler there and not beside its own setContentTextView call. It reads slightly out of order, and I leave a comment explaining it.

districtName can end in a space when there is a district but no town, so simply joining it to the address would give uneven spacing. I trim it, add one space, append the address and trim the result, which also covers the case where neither part is known. Take a district of "A", no town, and an address of "C路8号". Today the row shows "C路8号" and a tap does nothing. With the change the row still shows "C路8号", a tap searches for "A C路8号", and a long press copies just "C路8号", because the copied text should match what the user sees.

The sale address is searched exactly as given. A sales office can sit in a different district from the estate it sells, so prefixing the estate's district could steer the search to the wrong place. With a sale address of "D路1号", the present code displays it and stops there; the new code displays it, searches for "D路1号" on a tap and copies the same text on a long press. With a null sale address, both the old and the new code show "--", and neither gesture does anything.

For opening the map I use a plain ACTION_VIEW intent with a geo URI, which any map app can choose to handle, so the screen is not tied to one provider or to a map library. The coordinates are 0,0 because the screen has only text to go on, and the q parameter carries that text. It has to go through Uri.encode: an address such as "A&B路" contains a character with meaning in a query string, and without encoding the search text could be cut short. Encoded, the ampersand travels as %26 and stays part of the address.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking the package manager first is the other common approach, but on recent Android releases package visibility rules can make that check answer no even when a map app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the true answer.

The two gestures meet on the address rows, so the long-click handler must return true. If it returned false, the framework would go on to treat the release of the finger as a click, and a user who only wanted to copy would also be thrown into a map app. On the developer and company rows the return value makes no visible difference, but one handler serves all four.

The copy goes through the system ClipboardManager as plain text, followed by a short toast, since otherwise nothing on the screen would tell the user that it worked. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older devices show none. The messages are literals in the code, in line with the 板块 suffix that is already written that way here.

Both helpers take a View, which is all they need to set listeners; the row objects come out of findViewById, so they are views. What I still have to check is that NewHouseDetailItemView does not install a click listener of its own or contain a child that swallows touches. It is probably a simple label-and-text layout, in which case the row receives the gestures directly. NewHouseDetailViewBuilder opens this screen with an explicit intent for the class, and nothing about how it does so has to change.

A test should start the activity with a filled model and pin down a few things: a long press on the developer row leaves exactly the developer's name on the clipboard; a tap on the estate address launches a view intent whose decoded query is the district, one space and the address, including when the town is missing; and a long press on an address launches no intent. A second case with null and empty fields should confirm that the rows show "--", that the clipboard is untouched and that nothing is launched. A last one should make startActivity fail with ActivityNotFoundException and expect the message instead of a crash.

@@ -3,12 +3,22 @@
  * "house_detail_info" serializable extra, and initBaseView puts its estate name in the title bar
  * and writes each field into a NewHouseDetailItemView row of the layout. Each row shows "--" when
  * its value is null or empty, and some rows add a unit suffix. The title bar's back button routes
- * to onBackPressed.
+ * to onBackPressed. A long press on the address, developer, sale address or property company row
+ * copies its value, and a tap on either address row searches for it in a map app; a row showing
+ * "--" reacts to neither.
  */
 package com.solradex.user.business.newhouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solradex.base.common.LFBaseActivity;
 import com.solradex.sdk.widget.LFTitleBarView;
@@ -43,6 +53,7 @@
         // pattern repeats for the rows below.
         String address = TextUtils.isEmpty(mNewHouseDetailInfo.getSubEstateInitName()) ? "--" : mNewHouseDetailInfo.getSubEstateInitName();
         buildingAddress.setContentTextView(address);
+        enableCopy(buildingAddress, mNewHouseDetailInfo.getSubEstateInitName());
 
         NewHouseDetailItemView buildingArea = (NewHouseDetailItemView) findViewById(R.id.id_building_area);
         String districtName = "";
@@ -58,15 +69,24 @@
         // while nothing at all gives "--".
         String area = TextUtils.isEmpty(districtName) ? "--" : districtName + "板块";
         buildingArea.setContentTextView(area);
+        // The address row gets its map search only here, because the district and town narrow it.
+        // districtName can end in a space or be empty, hence the trimming.
+        if (!TextUtils.isEmpty(mNewHouseDetailInfo.getSubEstateInitName())) {
+            enableMapSearch(buildingAddress, (districtName.trim() + " " + address).trim());
+        }
 
         NewHouseDetailItemView developer = (NewHouseDetailItemView) findViewById(R.id.id_building_developer);
         String developerName = TextUtils.isEmpty(mNewHouseDetailInfo.getDevelopers()) ? "--" : mNewHouseDetailInfo.getDevelopers();
         developer.setContentTextView(developerName);
+        enableCopy(developer, mNewHouseDetailInfo.getDevelopers());
 
         // The id_building_house_address row receives the sale address.
         NewHouseDetailItemView houseQuestion = (NewHouseDetailItemView) findViewById(R.id.id_building_house_address);
         String questionSaleAddress = TextUtils.isEmpty(mNewHouseDetailInfo.getSaleAddress()) ? "--" : mNewHouseDetailInfo.getSaleAddress();
         houseQuestion.setContentTextView(questionSaleAddress);
+        enableCopy(houseQuestion, mNewHouseDetailInfo.getSaleAddress());
+        // Searched as given: the sales office may be in another district than the estate.
+        enableMapSearch(houseQuestion, mNewHouseDetailInfo.getSaleAddress());
 
         NewHouseDetailItemView age = (NewHouseDetailItemView) findViewById(R.id.id_building_property_age);
         String propertyRight = TextUtils.isEmpty(mNewHouseDetailInfo.getPropertyRight()) ? "--" : mNewHouseDetailInfo.getPropertyRight();
@@ -104,11 +124,61 @@
         NewHouseDetailItemView houseCompany = (NewHouseDetailItemView) findViewById(R.id.id_building_house_company);
         String propertyCompany = TextUtils.isEmpty(mNewHouseDetailInfo.getPropertyCompany()) ? "--" : mNewHouseDetailInfo.getPropertyCompany();
         houseCompany.setContentTextView(propertyCompany);
+        enableCopy(houseCompany, mNewHouseDetailInfo.getPropertyCompany());
 
         NewHouseDetailItemView buildingManagerFee = (NewHouseDetailItemView) findViewById(R.id.id_building_manage_fee);
         String propertyCharges = TextUtils.isEmpty(mNewHouseDetailInfo.getPropertyCharges()) ? "--" : mNewHouseDetailInfo.getPropertyCharges();
         buildingManagerFee.setContentTextView(propertyCharges);
 
+    }
+
+    /**
+     * Lets a long press on the row copy the value. A row without a value is left alone, so that
+     * its "--" never reaches the clipboard.
+     */
+    private void enableCopy(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row search for the query in a map app. Does nothing without a query.
+     */
+    private void enableMapSearch(View row, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOnMap(query);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("estate_info", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchOnMap(String query) {
+        // Only text is known, so the coordinates stay 0,0 and q carries the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
